A locus request that was never filled in looks exactly like one deliberately placed at latitude 0, longitude 0 with type 0, and a latitude of 121.47 is accepted without remark. For a debug call whose whole point is to plant a position, that makes a wrong test point hard to notice. A request should be able to report, in readable text, which of its three values were never given, which coordinates are not real ones, and when latitude and longitude look swapped. Asking is optional: setters, the body sent, equality and the printed form stay as they are.

The request holds two doubles and an int, and Java starts all three at zero. The constructor comment says as much: lat, lng and type stay 0 until their setters run. Nothing records whether a setter ran, so zero carries two meanings, "nobody gave this" and "the caller wants zero". For coordinates that is awkward, because 0, 0 is a real point on the globe and type 0 may well be a real type.

The setters are the second half of the gap. Each one just assigns its argument, so any double is stored, including a latitude beyond a pole or NaN. This is a debug request, and the likeliest mistake with hand-fed positions is giving the two numbers in the wrong order. With a point around 31.23 north, 121.47 east, the swapped order yields a latitude that cannot exist, yet the object holds it as calmly as a good one.

Take a fresh request first. Today the only thing it can say about itself is its printed form, "AddLocusRequest(lat=0.0, lng=0.0, type=0)", and a request set explicitly to three zeros prints the same text. With the new lines, findProblems on the fresh one returns three entries, "lat is not set", "lng is not set" and "type is not set", while the explicit zeros return an empty list. The two cases can finally be told apart.

Now the swapped point: setLat(121.47), setLng(31.23), setType(1). Today the values are stored and nothing stands out unless someone reads the numbers closely. The new method returns "lat 121.47 is outside -90.0 to 90.0" followed by "lat and lng may be swapped". The first entry is a fact and the second is a guess, so I word the second as a possibility.

I considered making the setters reject bad values and decided against it. AddLocusApiCommandImpl creates the request and calls the three setters with its latitude, longitude and type; an exception there would change what that command does today. It is also a debug tool, and somebody may want to send a bad position on purpose to see how the server reacts. A report that callers can ask for leaves that freedom intact.

Boxing the fields to Double and Integer, with null for "not given", is the other obvious route. It would force either the primitive getters to change type or a null to be mapped back to zero inside them, and it could alter how an unset value appears in the body. Three booleans beside the existing fields avoid all of that: the stored values and the setter signatures stay as they are.

The body is what I must not disturb. The new booleans are transient, which field-based serializers normally skip, and they have no getters. The limits are static constants. The method is called findProblems and not getProblems, because a getter-based serializer would probably take a get-prefixed method for another body field. How the base request really builds its body still has to be checked, but these choices cover the usual two approaches.

Equality and hashing, according to the class comment, combine the superclass's state with the three fields, and I keep it that way. Two requests that would carry the same three values should go on being equal even if one reached zero by default and the other through a setter. Bringing the booleans in would change results callers may depend on, for no gain. I state this in the class comment so nobody later takes the omission for an oversight.

The edges of the range need care. Exactly 90 and exactly 180 are valid in either sign, so the comparison is inclusive. NaN fails every comparison, which means a plain "greater than the limit" check would let it through; I write the test as a negated "at most" instead, and NaN and the infinities are both reported. The swap hint needs a latitude above 90 but no more than 180 in size, together with a longitude of at most 90, with both set. So a latitude of 95 with a longitude of 95 gets the range entry only.

For type I check only whether it was given. The class offers no list of allowed values, and inventing a range here would be guessing at the server's rules. A missing type is worth reporting all the same, because the caller in the debug command always supplies one.

The class comment also says that every method with logic is bracketed by AppMethodBeat calls with an id. I leave the new method without them. Those ids probably have to be unique across the whole program, and picking a number by hand risks merging two methods in the trace. That makes the general sentence untrue, so I narrow it to the three methods that do carry the calls, and the constructor comment gains a line on what an unset request reports.

A test should pin down the fresh request with its three entries in the order lat, lng, type, and explicit zeros giving an empty list. It should cover 90 and -180 as accepted, NaN as reported, and the swapped pair giving its two entries. It should also assert that a fresh request and one set to zeros remain equal, and that the serialized body contains nothing new. Having the debug command show the findings is a separate step; until something calls the method, behaviour elsewhere does not move.

@@ -1,23 +1,36 @@
 /*
  * Builds the body of the maint.user.addLocus call from a latitude, a longitude and an integer
  * type, and declares EmptyApiResponse as the class the reply is parsed into. Equality and hashing
- * combine the superclass's state with these three fields. Each method with logic wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o with one id, and calls o on every return path so the trace
- * stays balanced.
+ * combine the superclass's state with these three fields. The request also notes which setters have
+ * run, so that findProblems can tell a missing value from a real 0; those notes take no part in the
+ * body, in equality or in hashing. The equals, hashCode and toString methods wrap their bodies in
+ * AppMethodBeat.i and AppMethodBeat.o with one id each, and call o on every return path so the
+ * trace stays balanced.
  */
 package com.cytavel.android.bos.scenicspot.debug.model;
 
 import com.cytavel.android.bos.scenicspot.base.EmptyApiResponse;
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLocusRequest extends BaseApiRequest<EmptyApiResponse> {
+    // Largest size of each coordinate in degrees, the same to either side of 0.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+
     private double lat;
     private double lng;
     private int type;
+    // Whether each setter has run. Transient, so that they stay out of the request body.
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean typeSet;
 
     /**
-     * Passes the call name to the base request; lat, lng and type stay 0 until their setters run.
+     * Passes the call name to the base request; lat, lng and type stay 0 until their setters run,
+     * and until then {@link #findProblems()} reports each of them as not set.
      */
     public AddLocusRequest() {
         super("maint.user.addLocus");
@@ -42,14 +55,17 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     @Override
@@ -113,4 +129,38 @@
         AppMethodBeat.o(3688);
         return str;
     }
+
+    /**
+     * Lists what keeps this request from naming a usable point: each value whose setter has not
+     * run, each coordinate that is NaN or beyond its range, and a lat and lng that look swapped.
+     * An empty list means nothing was found. The request can be sent either way.
+     *
+     * The name has no get prefix, so that a getter-based serializer does not take the result for a
+     * field of the body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addCoordinateProblem(problems, "lat", this.latSet, getLat(), MAX_LAT);
+        addCoordinateProblem(problems, "lng", this.lngSet, getLng(), MAX_LNG);
+        // A lat that only fits as a lng, beside a lng that fits as a lat, suggests the wrong order.
+        if (this.latSet && this.lngSet && Math.abs(getLat()) > MAX_LAT
+                && Math.abs(getLat()) <= MAX_LNG && Math.abs(getLng()) <= MAX_LAT) {
+            problems.add("lat and lng may be swapped");
+        }
+        // Which type values are allowed is not known here, so only a missing one is reported.
+        if (!this.typeSet) {
+            problems.add("type is not set");
+        }
+        return problems;
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, boolean set,
+            double value, double limit) {
+        if (!set) {
+            problems.add(name + " is not set");
+        } else if (!(Math.abs(value) <= limit)) {
+            // The negated <= also catches NaN, which fails every comparison.
+            problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
